The market dealing table can only show its rows in the order of the list it was given. Someone comparing regions by total power, average price or total GMV has to scan every row to find the largest or smallest. Let the table be ordered by any one of these three figures, ascending or descending, and returned to the list's own order. Rows without a usable figure belong at the bottom either way. The caller's list must not be reordered, and the initial order stays as today. Asking for the item at a position should give the row displayed there, not null.

The adapter reads directly from the list passed to its constructor: getCount returns the size of mList and getView takes mList.get(position). Row order is therefore exactly list order, and nothing in the adapter can change it. For a table whose whole point is three comparable figures per row, that is a real gap: the largest GMV may sit anywhere, and the reader has to hunt for it.

The screen could sort its own list before notifying the adapter, but that has a cost. MarketDealingActivity passes childLists into the constructor and the adapter keeps that same object, so sorting it in place would destroy the original order and leave no way back to it. Any other reader of that list would also find its positions changed. Ordering is a display concern, so I keep it in the adapter and leave the source list untouched.

The shape I settle on is a second reference, mRows, holding what is actually displayed. While no sort is chosen it is the very same object as mList, so the present behaviour carries over exactly: rows show whatever the list holds when they are next bound, including changes the owner has made since construction. Only when a sort is active does mRows become a separate sorted copy.

A copy can go stale, and that is the main risk. The owner may well refill the list and then call notifyDataSetChanged, since there is no setter for the data. I override that method so it rebuilds mRows before passing the call on. Choosing a sort goes through the same path, so there is one place where the displayed order is decided. Between notifications the copy keeps a steady count and content, which suits a list view that expects no unannounced changes. The class comment has to say this, because its claim about live rows holds only for the unsorted case now.

The comparison must be numeric. Take three rows whose total power is 900.5, 12000 and 85, in that order. Today they appear in that order whatever the user wants. Sorted descending by power they become 12000, 900.5, 85, and ascending gives 85, 900.5, 12000. If the figures were compared as text, ascending would yield 12000, 85, 900.5, which is plainly wrong to anyone reading the column.

I still have to check which type the bean's getters return. To avoid resting the sort on that, I pass each value through String.valueOf and then Double.valueOf, which works equally for a number and for numeric text. A null value becomes the text "null", which does not parse, and neither does empty text; both end in NumberFormatException and count as having no figure. Text with grouping commas would also land there, so that is worth confirming when I look at the type.

Rows with no figure go last in both directions. Simply reversing an ascending comparator would send them to the top in descending order, which is the worst place for an empty row. So the comparator settles the missing case first and applies the direction only when both figures exist. If I add a fourth row with a null power to the example, it stays fourth under either direction. A null row in the list is handled the same way, because the figure lookup returns null for it.

Collections.sort is stable, so rows with equal figures keep their list order, as do the rows without figures among themselves. That means repeating the same sort never makes ties jump about. An unknown column value gives every row no figure, so all rows compare as equal and the list order is retained; I prefer that to an exception for a display option.

getItem has to change as well. It returns null for every position today, which is harmless while a caller can index its own list with the same position. Under a sort that shortcut picks the wrong row: in the descending example position 0 shows 12000, while the list holds 900.5 there. Returning the displayed row gives click handling a correct source. Positions outside the rows still return null, so a caller probing beyond the end sees what it sees now. Any click handler that indexes the list directly needs checking before a header is wired to the sort.

Existing use is otherwise unaffected. The constructor keeps its parameters and setZoneType still only stores its value, so the activity's construction and colour setup compile and act as before. Until someone chooses a sort, notifyDataSetChanged merely points mRows back at mList. A null list remains empty: getCount returns 0, and the sorting branch is skipped when mList is null.

Tests should pin down the default order, both directions for each of the three figures, and missing figures staying last in both. They should also verify that the source list is unchanged after sorting, that switching the sort off restores its order, and that a row added to the source appears in its sorted place after notifyDataSetChanged. Finally, getItem should match the displayed row under a sort and give null past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarketDealingBean.ChildList rows to list items, each showing a name and three
  * formatted figures: total power, average price and total GMV. The list is held as passed to the
- * constructor and has no setter, so rows show whatever that list holds when the list view next
- * binds them. zoneType, set through setZoneType, only picks the text colour of the name column and
+ * constructor and has no setter. Unsorted rows show whatever that list holds when the list view
+ * next binds them; rows sorted through setSort come from a copy, rebuilt on notifyDataSetChanged.
+ * zoneType, set through setZoneType, only picks the text colour of the name column and
  * is applied on every bind.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
@@ -19,6 +20,9 @@
 import com.altania.wapp.business.group.MarketDealingBean;
 import com.altania.wapp.platform.util.NumberFormatPresident;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketDealingTotalAdapter extends BaseAdapter {
@@ -27,8 +31,19 @@
     private List<MarketDealingBean.ChildList> mList;
     private int zoneType = 1;//1 时名称高亮显示
 
+    // Columns for setSort; SORT_NONE is the order of the list itself.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL_POWER = 1;
+    public static final int SORT_AVERAGE_PRICE = 2;
+    public static final int SORT_TOTAL_GMV = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private List<MarketDealingBean.ChildList> mRows;// rows as displayed: mList itself or a sorted copy
+
     public MarketDealingTotalAdapter(List<MarketDealingBean.ChildList> arrayList, Context context) {
         this.mList = arrayList;
+        this.mRows = arrayList;
         this.mContext = context;
     }
 
@@ -39,17 +54,71 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Orders the rows by one of the SORT_ columns and refreshes the list view. The list passed to
+     * the constructor is never reordered.
+     */
+    public void setSort(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = sortColumn == SORT_NONE || mList == null ? mList : sortedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarketDealingBean.ChildList> sortedRows() {
+        List<MarketDealingBean.ChildList> sorted = new ArrayList<MarketDealingBean.ChildList>(mList);
+        Collections.sort(sorted, new Comparator<MarketDealingBean.ChildList>() {
+            @Override
+            public int compare(MarketDealingBean.ChildList left, MarketDealingBean.ChildList right) {
+                Double leftFigure = figureOf(left);
+                Double rightFigure = figureOf(right);
+                if (leftFigure == null || rightFigure == null) {
+                    // Rows without a figure go last in both directions.
+                    return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                }
+                return sortDescending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return sorted;
+    }
+
+    // The figure of the sorted column, or null when the row has none that parses as a number.
+    private Double figureOf(MarketDealingBean.ChildList row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            switch (sortColumn) {
+                case SORT_TOTAL_POWER:
+                    return Double.valueOf(String.valueOf(row.getChildTotalPower()));
+                case SORT_AVERAGE_PRICE:
+                    return Double.valueOf(String.valueOf(row.getChildAveragePrice()));
+                case SORT_TOTAL_GMV:
+                    return Double.valueOf(String.valueOf(row.getChildTotalGmv()));
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and its unguarded
-        // mList.get is not reached.
-        return mList == null ? 0 : mList.size();
+        // mRows.get is not reached.
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; getView reads rows straight from mList by position.
-        return null;
+        // The row displayed at this position, which under a sort can differ from mList.get(position).
+        return position >= 0 && position < getCount() ? mRows.get(position) : null;
     }
 
     @Override
@@ -59,7 +128,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MarketDealingBean.ChildList childList = mList.get(position);
+        MarketDealingBean.ChildList childList = mRows.get(position);
         ViewHolder viewHolder = null;
         // A new row is inflated and its four TextViews looked up once, then cached in the tag so
         // recycled rows skip the lookups.
